Opening the PC from the Arc Phone is refused while the player is in battle or when the server has the PC upgrade turned off. Once the PC is open, though, those rules are never checked again. The link the server registers treats every later check as allowed. A player who opens the PC and then enters a battle, or who keeps it open after the server disables the upgrade, keeps full storage access. The remote PC should stay usable only while the same conditions that allowed it to open still hold, and should stop working as soon as they don't.

Today `handleOnServer` checks two rules before doing anything. It reads `GameplayConfig.get().arcPhone.pcUpgrade` first, then `PlayerExtensionsKt.isInBattle(player)`. Each failure shows its own action-bar message and returns. If both pass, it fetches the player's `PCStore`, builds a dynamic proxy implementing Kotlin's `Function1`, and passes it to `PCLinkManager.addLink` by reflection together with the player's UUID and the store. Then it sends `OpenPCPacket`. The proxy's `invoke` arm returns `Boolean.TRUE` whatever it receives.

That callback is the link's condition. The link manager probably calls it with the player whenever it decides whether a PC action through this link is still permitted. Because the answer is a constant true, the link never lapses on its own. The two rules are enforced once, at the moment the PC opens, and then never again. The battle rule is the clearest case. The open path goes out of its way to refuse PC access in battle, yet a player who opens the PC one tick before a battle starts can keep moving Pokémon around during it. The config flag has the same gap: a link created while the upgrade was enabled survives the flag being turned off.

The fix I want is for the link's condition to be the same rule set as the open check. It should be evaluated each time the manager asks. I don't want two copies of the rules that can drift apart, so I will pull them into one private helper. It takes a `ServerPlayer` and returns the denial `Component`, or null when access is allowed.

The helper keeps the current order: config flag first, then battle state. It also keeps the exact texts. That means "The Arc Phone PC upgrade is disabled by the server." and "You cannot access your PC while in battle!" with `Style.EMPTY.withColor(0xFD0100)`. `handleOnServer` then asks the helper once and, if it gets a component back, passes it to `displayClientMessage(..., true)` and returns as before. Callers of `handleOnServer` on both platforms see identical behaviour on the open path.

A second helper decides whether a link may stay in use. It takes the callback's argument and the owner's UUID. It returns false unless the argument is a `ServerPlayer`, its UUID equals the owner's, it is alive, and the denial helper returns null for it.

I check the argument rather than the captured `player`, for two reasons. After a respawn or reconnect the server holds a new `ServerPlayer` object under the same UUID, so the captured reference could be stale. Checking the live object also means a battle that starts later is seen at the moment the manager asks.

The UUID comparison guards against the callback ever being asked about someone else. The `isAlive` check ends access for a dead or removed entity. The check is an `instanceof` pattern, so a null or unexpected argument counts as not allowed and cannot cause a `ClassCastException` inside the proxy.

In the proxy, `invoke` now returns the result of that second helper when it gets exactly one argument, and false otherwise. `Function1.invoke` takes one parameter, so the argument array should always have length one. I still guard against a null array because proxies hand null for zero-argument calls.

The switch already returns a mix of `Boolean`, a primitive boolean from the `equals` arm, an int and a String. A boolean arm for `invoke` fits the same lambda without casts. The `equals`, `hashCode`, `toString` and default arms stay as they are.

I capture the UUID once as a local `owner` before building the proxy, because the lambda needs an effectively final value. I reuse that same local in the reflective `addLink` call in place of calling `player.getUUID()` a second time. The value passed is unchanged.

One alternative is to remove the link from the manager when a battle starts. That would mean hooking battle events and reaching further into Cobblemon by reflection, for a job the condition callback already exists to do. Another is to close the screen client-side, but that leaves the server link open, and the server is where access is decided.

Messages stay on the open path only. The callback may be asked many times, so it must stay silent and cheap. It only reads the player's UUID and alive state, the config and the battle state.

Worked through with values: a player opens the PC with the upgrade enabled and no battle, then starts a battle. When the manager next asks, the present proxy answers `Boolean.TRUE` and the player keeps storage access. With the change, `isInBattle` is true, the denial helper returns the battle message, the allowed check is false, and the link stops working. In the second case, the player has the PC open and `pcUpgrade` becomes false after a config reload. Today the answer is still true. With the change, the first rule fires and the answer is false. In the plain case of the same player, alive, not in battle, upgrade on, the answer stays true just as before.

The file's header comment, the record's Javadoc and the comment describing the proxy all have to change. They would otherwise describe a callback that always answers true, or checks that run only once.

The wire format, `TYPE`, `STREAM_CODEC`, `CLIENT_SENDER`, `sendToServer` and the public signature of `handleOnServer` are untouched. The platform registrations keep compiling and behaving as today.

A test should pin down that the denial helper keeps the config-before-battle order and the exact texts. It should also show the proxy's `invoke` answering true for the owner in a normal state. It should answer false for that owner once they are in battle or the flag is off, false for a player with a different UUID, and false for a non-player or null argument.

@@ -2,8 +2,9 @@
  * Carries an empty client-to-server request asking the server to open the player's Cobblemon PC.
  * The client calls sendToServer, which works only once CLIENT_SENDER has been set by platform
  * wiring. The server runs handleOnServer, which checks the gameplay config flag and the battle
- * state, registers a PC link through reflection, and then sends the open packet. Any exception on
- * the server path is logged rather than thrown.
+ * state, registers a PC link through reflection, and then sends the open packet. The link's
+ * condition re-applies the same two rules each time it is asked, so access ends once either one
+ * stops holding. Any exception on the server path is logged rather than thrown.
  */
 package com.braledor.legendarymonuments.network;
 
@@ -29,6 +30,7 @@
 /**
  * C2S request to open the Cobblemon PC (storage).
  * Server validates config + battle state, then links the player's PC and sends the open packet.
+ * The link stays usable only while the same config + battle rules still allow access.
  */
 public record PCOpenPayload() implements CustomPacketPayload {
 
@@ -59,33 +61,56 @@
         CLIENT_SENDER.accept(new PCOpenPayload());
     }
 
+    /**
+     * Returns the action-bar message explaining why the player may not use the PC right now, or
+     * null when access is allowed. The config flag is checked before the battle state.
+     */
+    private static Component accessDenialMessage(ServerPlayer player) {
+        if (!GameplayConfig.get().arcPhone.pcUpgrade) {
+            return Component.literal("The Arc Phone PC upgrade is disabled by the server.");
+        }
+        if (PlayerExtensionsKt.isInBattle(player)) {
+            return Component.literal("You cannot access your PC while in battle!")
+                    .setStyle(Style.EMPTY.withColor(0xFD0100));
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an existing PC link for the given owner may stay in use. Only a living
+     * ServerPlayer with the owner's UUID, whom the open rules would still allow, keeps the link.
+     */
+    private static boolean isLinkStillAllowed(Object candidate, UUID owner) {
+        if (!(candidate instanceof ServerPlayer sp)) {
+            return false;
+        }
+        return sp.getUUID().equals(owner) && sp.isAlive() && accessDenialMessage(sp) == null;
+    }
+
     public static void handleOnServer(PCOpenPayload payload, ServerPlayer player) {
         try {
             // The config flag is checked first, then the battle state; either failure shows an
             // action-bar message (the true flag) and returns before any link is added or any
             // packet is sent.
-            if (!GameplayConfig.get().arcPhone.pcUpgrade) {
-                player.displayClientMessage(Component.literal("The Arc Phone PC upgrade is disabled by the server."), true);
-                return;
-            }
-            if (PlayerExtensionsKt.isInBattle(player)) {
-                player.displayClientMessage(
-                        Component.literal("You cannot access your PC while in battle!")
-                                .setStyle(Style.EMPTY.withColor(0xFD0100)), true);
+            Component denial = accessDenialMessage(player);
+            if (denial != null) {
+                player.displayClientMessage(denial, true);
                 return;
             }
 
             PCStore pc = PlayerExtensionsKt.pc(player);
-            // Build a Function1 impl via dynamic proxy whose invoke always returns true.
+            UUID owner = player.getUUID();
+            // Build a Function1 impl via dynamic proxy whose invoke re-checks the access rules.
             Class<?> fn1Class = Class.forName("kotlin.jvm.functions.Function1");
             // The proxy implements Kotlin's Function1 so it can be passed as addLink's callback.
-            // invoke returns true for any argument, equals compares identity, and any other method
-            // yields null.
+            // invoke returns true only for the owning, living player while the config flag is on
+            // and no battle is running; equals compares identity, and any other method yields null.
             Object callback = Proxy.newProxyInstance(
                     fn1Class.getClassLoader(),
                     new Class<?>[]{fn1Class},
                     (proxy, method, args) -> switch (method.getName()) {
-                        case "invoke" -> Boolean.TRUE;
+                        case "invoke" -> args != null && args.length == 1
+                                && isLinkStillAllowed(args[0], owner);
                         case "equals" -> proxy == args[0];
                         case "hashCode" -> System.identityHashCode(proxy);
                         case "toString" -> "PCOpenCallback";
@@ -101,7 +126,7 @@
                     UUID.class,
                     Class.forName("com.cobblemon.mod.common.api.storage.pc.PCStore"),
                     fn1Class);
-            addLink.invoke(instance, player.getUUID(), pc, callback);
+            addLink.invoke(instance, owner, pc, callback);
 
             // Reached only after addLink returned without throwing; the 0 is passed as the
             // packet's second constructor argument.
